The group name page guards the wrong thing when the user goes back. The on-screen back button asks for confirmation whenever an existing name is being edited, even if nothing was changed, yet a freshly typed name for a new group is thrown away without a question. The question is also tied to that one button and not to the system back key.

Please ask only when leaving would really lose typed text, for new groups and for edits, and treat both ways of going back alike. Leaving without anything to lose should be immediate.

The back branch in onClick decides with a single test, whether mGroupName is non-empty. That field holds the name that came with the intent, so the test really says "this is an edit" and nothing about what the user did on the page. In an edit the dialog opens and the branch stops there; otherwise finish() runs straight away. The comment above the test admits as much: it does not depend on whether the text was changed, and a new group leaves at once.

This gets both cases wrong. Somebody who opens an existing name just to look at it has to answer a question about abandoning work that does not exist. Somebody who types a name for a new group and touches back by mistake loses it silently. The second is the worse fault, because the confirmation exists precisely to protect typed text, and it is missing where there is nothing else to fall back on.

Then there is the system back key. The dialog is opened from the R.id.back case, which a key press does not go through. Unless the base activity does something special, the key probably just closes the page, edit or not. I want one decision shared by both routes, so I plan a small method that opens the dialog when needed and reports whether it did. The button branch calls finish() if it did not, and an onBackPressed override calls super.onBackPressed() if it did not. Going through super there, and not straight to finish(), keeps whatever the base class does on that key.

The obvious alternative is a text watcher that sets a dirty flag. I prefer comparing at the moment of leaving. A flag set on every change stays set when the user types a letter and deletes it again, and it would also be set by the code that prefills the field unless I order things with care. The comparison needs no extra state: mGroupName already is the starting point, and the field already holds the current text.

The two modes need slightly different rules. In edit mode I compare the field exactly with mGroupName, without trimming, because saving returns the field text untrimmed; a trailing space is therefore a real difference in what would be handed back. Clearing the field entirely also counts as a change and asks. For a new group there is no earlier name, so the question is only whether something worth keeping was typed. A few spaces are no usable name, so I trim there and treat blank text as nothing to lose.

Take an intent name of "Team" that the user leaves untouched. Today the non-empty test is true and the dialog opens. With the comparison, "Team" equals "Team", nothing is unsaved, and the page closes at once. If the user makes it "Team 2", the dialog opens as it does now. Now take a new group, with no name in the intent, where the user has typed "Climbing". Today the button calls finish() and the text is gone. Under the new rule the trimmed length is 8, so the dialog opens. With an empty field or three spaces the length is 0 and the page still closes immediately.

The dialog itself can stay as it is. Its comment says that the confirm button closes it and leaves without a result, while the cancel button only closes it, and that is the right pair of choices for a new group too. Its wording comes from grout_name_edit_title and was probably written with edits in mind, so somebody should read that string and check that it also makes sense for a name that has never been saved. I would not change texts as part of this.

GroupActivity and SetFriendGroupsActivity both open this page. Nothing changes in what they pass in, and leaving through back still sets no result on either path. The only difference they could notice is that the page may stay open a little longer while the user answers. What needs checking is the base activity: if it handles the back key earlier, for instance in a key handler, my override would not be reached and the key would keep its old behaviour.

Several comments stop being true or become too narrow. The file header ties the confirmation to edit mode, and the comment in the back branch describes the old test, so both have to be rewritten. A short remark beside mGroupName that it is empty for a new group helps too, since the comparison now leans on that.

Tests should pin down the decision for each mode and each route. For an edit: unchanged text closes, changed text asks, text changed and then restored closes, and a cleared field asks. For a new group: empty and blank text close, and a real name asks. Each case should run once through the on-screen button and once through onBackPressed, checking that the activity is not finishing while the dialog is open. Cancelling the dialog should leave the typed text in place.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing group name or takes a new one, and returns it under "groupName" with
  * RESULT_OK. A non-empty "groupName" extra switches to edit mode: the field is prefilled, the
- * title changes, the cursor moves to the end, and back asks for confirmation through mBackDialog.
+ * title changes and the cursor moves to the end. In both modes the on-screen back button and the
+ * system back key ask for confirmation through mBackDialog, but only when typed text would be lost.
  * Saving measures the trimmed text in GBK bytes against a 30-byte limit and then runs validate
  * before returning.
  */
@@ -36,8 +37,8 @@
     private TextView mTitleText;
     private TextView mNext;
     private TextView mGroupNameLength;// 群名称长度
-    private BaseDialog mBackDialog;
-    private String mGroupName;// 群名称
+    private BaseDialog mBackDialog;// Asks before unsaved text is dropped
+    private String mGroupName;// 群名称, as passed in the intent; empty for a new group
     private int mGroupNameLenght = 0;// 群名称长度
     /**
      * The limit counts GBK bytes, not characters. An ASCII letter takes 1 byte and a Chinese
@@ -63,7 +64,8 @@
         mNext.setText(R.string.address_save);
 
         // The confirm button closes the dialog and leaves without a result; the cancel button only
-        // closes the dialog.
+        // closes the dialog, so the typed name stays in the field. It serves new groups as well as
+        // edits.
         mBackDialog = BaseDialog.getDialog(GroupNameOperateActivity.this, getString(R.string.grout_name_edit_title), getString(R.string.grout_name_edit_ok),
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
@@ -108,17 +110,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.back:
-                // Whether to ask depends on the name from the intent, not on whether the text was
-                // changed; a new group leaves at once.
-                if (!TextUtils.isEmpty(mGroupName)) {
-                    mBackDialog.show();
-                    break;
+                // Leaves at once when nothing would be lost; otherwise the dialog decides.
+                if (!confirmDiscard()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.next:
                 try {
@@ -166,4 +173,30 @@
         return valid;
     }
 
+    /**
+     * Opens mBackDialog when leaving now would lose what the user typed.
+     *
+     * @return true when the dialog was opened and the page must stay
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        mBackDialog.show();
+        return true;
+    }
+
+    /**
+     * In edit mode any difference from the name in the intent counts, spaces included, because
+     * saving returns the field text untrimmed. For a new group, blank text does not count, because
+     * it cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String text = mGroupNameEt.getText().toString();
+        if (TextUtils.isEmpty(mGroupName)) {
+            return text.trim().length() > 0;
+        }
+        return !text.equals(mGroupName);
+    }
+
 }
